When one photo of a batch fails to upload, the whole batch is thrown away: none of the photos that did upload are attached to the vehicle, and the screen only learns that something failed. The user has to send everything again, including photos the server probably already holds. Photos that succeed should be attached and shown in part order even if others fail. The failure should still be reported to the view, once every upload in the batch has finished. The screen also needs a way to find out which parts failed, so it can send only those again.

uploadPhotos maps every part to an upload Observable and hands the lot to Observable.zip. Zip is all or nothing: it emits a row only when every source has emitted, and the first source that errors ends the whole stream and disposes the rest. The subscriber then goes straight to onUploadError, which calls onLoadResult(false) and does nothing else. Photos that had already come back are dropped, although the uploads behind them have probably been stored on the server. The vehicle in memory and the saved data then disagree, and sending the batch again risks duplicates.

Take three parts a, b and c, where b fails and the other two upload fine. Under the present lines attachPhotos is never reached, so the vehicle gains nothing and the view hears only onLoadResult(false). If b fails early, a and c may even be cancelled halfway. Nothing tells the screen that b was the culprit, so its only choice is to resend all three.

The cure is to stop a single failure from reaching zip as an error. I wrap each upload so that it always yields a value: an Optional holding the photo on success, and an empty Optional on failure. Zip then waits for every part and emits one row whose positions match the parts. For a, b and c the row is photo, empty, photo. From it I collect the two photos and the failed part b, attach the photos, which ends in showPhotos, and then call onLoadResult(false). A later call with just b appends its photo after the other two, so a resent photo lands at the end of the list and not in its original slot.

The overload of zip that delays errors looks tempting, but it does not help here. It lets the other sources run on, yet a source that never emits still prevents a row, so the good photos are lost all the same. Merging the uploads would deliver each photo as it arrives, but it gives up the part order that zip provides and would refresh the view several times. Settling each source keeps the zip and its order, and the change stays small.

To say which parts failed, the presenter has to match results to parts by position after the uploads finish. The caller owns the list it passes in and may change it meanwhile, so I take a copy up front and use that copy both for the uploads and for the matching. The failed parts are exposed through getFailedPhotoParts, in part order, and in a form that can go straight back into uploadPhotos. That makes the order of operations matter: the copy comes first, and the failed list is replaced by a new one, never cleared in place, so passing the returned list back in cannot empty the input.

Each call to uploadPhotos resets the failed parts, so an empty batch or a fully successful one does not leave stale entries behind. If two batches overlap, whichever settles last determines what the getter returns. I accept that and document the getter as describing the batch that settled last; tracking each batch separately would need some handle for the caller, which is more than this need justifies.

When every part fails, the photo list must not be touched. With a and b both failing, today's outcome is a single onLoadResult(false) with no showPhotos call, and it should remain so. I therefore skip attachPhotos when no photo came back. An empty parts list still gives zip no sources, so it completes without emitting and neither view method is called. An upload that completes without any value still ends the zip without a row, as it does now; I leave that case alone.

Currently toPhotoList copies the values into a Photo array, so a value of another type raises ArrayStoreException and fails the batch. I move that check into the wrapped upload as a cast, which makes such a value count as the failure of its own part. The helper then has no job left. onUploadError stays for anything that goes wrong outside an individual upload, such as an exception while attaching. One timing difference is deliberate: the failure report now waits for the slowest upload and no longer arrives at the first error.

Tests should pin down the mixed batch: two photos attached in part order, showPhotos before onLoadResult(false), and only b among the failed parts. Further cases are a batch where everything fails, one where everything succeeds and onLoadResult is never called, and feeding the failed parts back in. The constructor and savePhotoFor keep their signatures, so FreActivity and SavePhotoMapper, which rely on them, compile as before. Whether FreActivity copes well with showPhotos followed directly by onLoadResult(false) still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads several photo parts of a vehicle at once and attaches the results. uploadPhotos turns
  * each part into an upload Observable through SavePhotoMapper and zips them so the photos arrive
  * together in part order. On the main thread it then appends them to the vehicle's photo list,
- * creating that list if it is null, and tells the PhotoListView to show photos. Any failure calls
- * onLoadResult(false).
+ * creating that list if it is null, and tells the PhotoListView to show photos. A part that fails
+ * does not hold back the others: it is kept for getFailedPhotoParts, and onLoadResult(false) is
+ * called after the photos that did upload have been attached.
  */
 package app.tradein;
 
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class VehiclePhotoUploadPresenter extends BaseActivityPresenter {
 
     private final DataRepository repository;
+
+    // Replaced, never modified in place, because callers may pass it back to uploadPhotos.
+    private List failedPhotoParts = new ArrayList();
 
     public VehiclePhotoUploadPresenter(PhotoListView view, DataRepository repository) {
         super(view);
@@ -46,17 +51,28 @@
     }
 
     public void uploadPhotos(Vehicle vehicle, List photoParts, String type, String photoPath) {
-        // zip emits once every per-part upload has emitted. An empty photoParts list gives no
-        // sources, so the zip completes without emitting and nothing is attached.
+        // Copied so that results can still be matched to their parts by position later.
+        List parts = new ArrayList(photoParts);
+        this.failedPhotoParts = new ArrayList();
+        // zip emits once every per-part upload has emitted or failed. An empty photoParts list
+        // gives no sources, so the zip completes without emitting and nothing is attached.
         this.addSubscription(
-                Observable.zip((Iterable) photoParts.stream().map(new SavePhotoMapper(this, vehicle, type, photoPath)).collect(Collectors.toList()), values -> toPhotoList((Object[]) values)).observeOn(AndroidSchedulers.mainThread()).subscribe(photos -> attachPhotos(vehicle, (List) photos), error -> onUploadError((Throwable) error))
+                Observable.zip((Iterable) parts.stream().map(new SavePhotoMapper(this, vehicle, type, photoPath)).map(upload -> settle((Observable) upload)).collect(Collectors.toList()), values -> Arrays.asList((Object[]) values)).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> onUploadsSettled(vehicle, parts, (List) results), error -> onUploadError((Throwable) error))
         );
     }
 
-    private static List toPhotoList(Object[] values) {
-        // Each value is stored into a Photo[], so a non-Photo value would throw
-        // ArrayStoreException.
-        return Arrays.asList(Arrays.copyOf(values, values.length, Photo[].class));
+    /**
+     * Parts that failed in the batch that settled last, in part order. Starting a new batch resets
+     * the list. It can be passed to uploadPhotos to send only those parts again.
+     */
+    public List getFailedPhotoParts() {
+        return this.failedPhotoParts;
+    }
+
+    private static Observable settle(Observable upload) {
+        // An empty Optional stands for a failed upload. A non-Photo value fails the cast and so
+        // counts as a failure of its own part.
+        return upload.map(photo -> Optional.of((Photo) photo)).onErrorReturnItem(Optional.empty());
     }
 
     private void attachPhotos(Vehicle vehicle, List photos) {
@@ -67,6 +83,26 @@
         ((PhotoListView) this.view).showPhotos();
     }
 
+    private void onUploadsSettled(Vehicle vehicle, List parts, List results) {
+        List photos = new ArrayList();
+        List failedParts = new ArrayList();
+        for (int i = 0; i < results.size(); i++) {
+            Optional photo = (Optional) results.get(i);
+            if (photo.isPresent()) {
+                photos.add(photo.get());
+            } else {
+                failedParts.add(parts.get(i));
+            }
+        }
+        this.failedPhotoParts = failedParts;
+        if (!photos.isEmpty()) {
+            attachPhotos(vehicle, photos);
+        }
+        if (!failedParts.isEmpty()) {
+            ((PhotoListView) this.view).onLoadResult(false);
+        }
+    }
+
     private void onUploadError(Throwable throwable) {
         ((PhotoListView) this.view).onLoadResult(false);
     }
